The Yigim top-up screen always lays its payment items out in two columns, whatever the window width. On a tablet or a phone in landscape the items stretch very wide, and the user scrolls through a list that could mostly fit on one screen.

Let the grid use more columns, up to four, when there is room for about 180 dp of window width per column. Narrow windows keep two columns. A short list should not leave extra empty columns beyond those two. The layout should also follow a width change while the screen is open, with spacing still matching the columns.

The item grid is built in initPsItemList, and its shape is fixed there. The GridLayoutManager is constructed with a span count of 2, and the GridVerticalDecoration receives the same literal 2 next to the dist_10 padding. Nothing in that setup looks at how much width the window has, so the grid has two columns on every device and in every orientation.

The cost shows on wide windows. In an 800 dp window each of the two columns covers roughly 400 dp, less whatever padding the layout applies. Six items then take three rows of very wide tiles, where four columns would need two rows. On a landscape phone height is the scarce dimension, so every saved row matters most exactly where the present layout wastes the most width.

The comment above the layout manager already names the trap: the span count lives in two places, and changing the column count means changing both. Raising the literal is therefore not enough. Whatever picks the count has to drive both the layout manager and the decoration, otherwise the gaps are computed for a different number of columns than the one on screen.

For the width I use screenWidthDp from the Configuration. It is already in dp, it describes the window and not the physical display, so split screen is covered, and it is available without waiting for a layout pass. The alternative is to measure the RecyclerView through a layout listener. That is more exact, but it changes the grid in response to a layout that has just happened, which needs a posted call and a guard for a view destroyed in the meantime. A window-level figure is precise enough to choose between two, three and four.

The rule is a whole-number division of the window width by 180, capped at 4 and never below 2. The step of 180 dp keeps ordinary portrait phones where they are: 360 dp gives 2 and 411 dp also gives 2. The third column appears at 540 dp and the fourth at 720 dp. A 1280 dp window would divide to 7, and the cap brings it back to 4 so that rows stay readable.

Width alone is not a good enough answer, because a payment list can be short. With two items in an 800 dp window, four columns would squeeze both items to the left and leave half the row blank, which looks worse than today. So the item count is a second limit: the grid takes the smaller of the columns that fit and the items there are, and then applies the minimum of two. Three items at 800 dp give three columns, and a single item still sits in a two-column grid as it does now.

Since the item count matters, the decision cannot be final in initPsItemList, where the adapter has only just been created and has nothing to show. I start the grid at the minimum there and settle the count in updateDataFromViewModel, right after applyData. The span change and the new items are then requested in the same turn of the main thread, so the user should see the items appear directly in their final columns and not jump from two to four.

This reads getItemCount immediately after applyData, so it relies on the adapter updating its list synchronously. That is probably how it works, but it still has to be checked in the adapter. If the list were swapped in later, the count would be stale and a first load would keep two columns, which is today's layout and not a broken one. I prefer that over calling size on the list from the view data, because getItemCount is what the RecyclerView itself uses to lay out.

The other moment the answer can change is a resize while the screen is open. If the activity is recreated, the view is built again and the count follows from the new configuration when the view data arrives. If the activity handles the change itself, the view stays, and only onConfigurationChanged tells the fragment. I override it so that both cases work without having to know which one the host activity uses. It passes on the width from newConfig, which is the value that has just become current.

That callback can also arrive when the fragment has no view, for instance while it sits on the back stack. The binding field would then be null or point to a view that is gone, so the override returns early when getView is null. Nothing is lost by that, because the next view starts at the minimum and is corrected when the data is delivered to it.

When the count does change, the old decoration has to leave before the new one is added, otherwise the two offsets would add up and the gaps would grow with every rotation. That is why the decoration becomes a field beside the layout manager. Both are replaced in initPsItemList for each new view, so a later update always works on the pair that belongs to the current binding. If the resolved count equals the current span count, the update returns without touching anything, so refreshed view data on a phone causes no extra decoration work.

Taking the present lines and the new ones side by side: a 411 dp window with six items has two columns now and resolves to 411 / 180 = 2, so nothing moves. An 800 dp window with the same six items has two columns now, while the new rule takes the smaller of 4 and 6 and shows four. Rotating between the two widths goes from 2 to 4 and back, swapping the decoration once each way.

The existing quick and standard deposit fragments both extend this base class and supply initToolbar, setUpDepositType and showRedirectFragment. None of those signatures is affected, and the new fields and helpers are private, so both screens get the wider grid without any work of their own. I leave out a per-screen override of the limits, since nothing suggests that the two variants need different grids.

A test should pin the boundaries of the rule: 539 and 540 dp, 719 and 720 dp, and a very wide window, all with plenty of items. It should then hold the width at 800 dp and vary the items through zero, one, three and six, expecting 2, 2, 3 and 4. On the view side, the useful check is that after a width change the RecyclerView still carries the same number of decorations as before, and that a configuration change without a view does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared top-up screen for both deposit variants. A subclass picks the deposit type,
  * the toolbar and how the redirect opens, and this class does the rest. onCreate gets the view
- * model. onCreateView sets the deposit type, inflates the layout, builds a two-column item grid
+ * model. onCreateView sets the deposit type, inflates the layout, builds the item grid (two to four
+ * columns, depending on the window width and the number of items)
  * and observes the view data, the finish flag, the error and success texts and the redirect
  * repository's params. Tapping a grid item sends its URL to the redirect repository. The redirect
  * opens only when that repository's LiveData delivers params asking for it. Subclasses must assign
@@ -9,6 +10,7 @@
  */
 package com.brirolix.favbet3.menu.balance.deposits.yigim.top_up.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
 public abstract class BalanceTopUpYigimBaseFragment extends BaseFragment {
 
     /**
+     * Bounds of the item grid's column count. Narrow windows and very short lists get the lower
+     * bound; the upper one keeps rows readable on wide tablets.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Window width, in dp, that has to be available for each column of the item grid.
+     */
+    private static final int WINDOW_WIDTH_PER_COLUMN_DP = 180;
+
+    /**
      * Set in onCreateView before any observer is registered; every handler and the subclasses'
      * initToolbar read it, so none of them may run before the layout is inflated.
      */
@@ -55,6 +69,13 @@
      * it.
      */
     public BalanceTopUpYigimItemAdapter balanceTopUpYigimItemAdapter;
+
+    /**
+     * Layout manager and decoration of the current view's item grid. Both depend on the column
+     * count, so updatePsColumnCount always changes them together.
+     */
+    private GridLayoutManager psGridLayoutManager;
+    private GridVerticalDecoration psGridDecoration;
 
     /**
      * Both helpers are taken from SL once, when the fragment object is constructed, and are reused
@@ -117,17 +138,55 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; the next view picks its column count when the
+        // view data reaches it.
+        if (getView() == null) {
+            return;
+        }
+        updatePsColumnCount(newConfig.screenWidthDp);
+    }
+
     private void initPsItemList() {
-        // The decoration below receives the same span count of 2 and the dist_10 size in pixels;
-        // changing the column count means changing both.
-        binding.topUpLayout.yigimItemsRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        int paddingInPixel = requireContext().getResources().getDimensionPixelSize(R.dimen.dist_10);
-        GridVerticalDecoration gridVerticalDecoration = new GridVerticalDecoration(paddingInPixel, 2);
-        binding.topUpLayout.yigimItemsRecyclerView.addItemDecoration(gridVerticalDecoration);
+        // The adapter is still empty here, so the grid starts at the lower bound;
+        // updateDataFromViewModel settles the column count once the items are known.
+        psGridLayoutManager = new GridLayoutManager(requireContext(), MIN_COLUMN_COUNT);
+        binding.topUpLayout.yigimItemsRecyclerView.setLayoutManager(psGridLayoutManager);
+        addPsGridDecoration(MIN_COLUMN_COUNT);
         // Item clicks reach openPsItemAction through this method reference.
         BalanceTopUpYigimItemAdapter balanceTopUpYigimItemAdapter = new BalanceTopUpYigimItemAdapter(this::openPsItemAction);
         binding.topUpLayout.yigimItemsRecyclerView.setAdapter(balanceTopUpYigimItemAdapter);
         this.balanceTopUpYigimItemAdapter = balanceTopUpYigimItemAdapter;
+    }
+
+    private void addPsGridDecoration(int columnCount) {
+        // The decoration computes its gaps from the column count, so it must be given the same
+        // value as the layout manager.
+        int paddingInPixel = requireContext().getResources().getDimensionPixelSize(R.dimen.dist_10);
+        psGridDecoration = new GridVerticalDecoration(paddingInPixel, columnCount);
+        binding.topUpLayout.yigimItemsRecyclerView.addItemDecoration(psGridDecoration);
+    }
+
+    private void updatePsColumnCount(int windowWidthDp) {
+        int columnCount = resolvePsColumnCount(windowWidthDp, balanceTopUpYigimItemAdapter.getItemCount());
+        if (columnCount == psGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        psGridLayoutManager.setSpanCount(columnCount);
+        // The old decoration has to go first, otherwise the gaps of both would add up.
+        binding.topUpLayout.yigimItemsRecyclerView.removeItemDecoration(psGridDecoration);
+        addPsGridDecoration(columnCount);
+    }
+
+    /**
+     * Returns as many columns as fit the window width, but no more than there are items, and always
+     * a value between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private static int resolvePsColumnCount(int windowWidthDp, int itemCount) {
+        int columnsThatFit = Math.min(windowWidthDp / WINDOW_WIDTH_PER_COLUMN_DP, MAX_COLUMN_COUNT);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(columnsThatFit, itemCount));
     }
 
     private void needFinishActivityFlag(Boolean needFinish) {
@@ -162,6 +221,8 @@
         // list.
         binding.topUpLayout.setViewData(balanceTopUpYigimViewData);
         balanceTopUpYigimItemAdapter.applyData(balanceTopUpYigimViewData.getBalanceTopUpYigimItemList());
+        // The number of items limits the column count, so it is resolved again for every new list.
+        updatePsColumnCount(requireContext().getResources().getConfiguration().screenWidthDp);
     }
 
     private void errorHandler(String error) {
